Replacing two meals of the same diet plan at about the same time loses one of them. Each replacement starts from the plan as it was when its button was pressed, and its save writes all four meals back. The one that finishes last therefore restores the old value of the meal that the other has just replaced. Overlapping replacements on one plan should all survive in the saved plan, in whatever order the service answers or the saves run. A single replacement, the loading flag and the way callers start a replacement must stay as they are.

Each MealUpdateLambda holds the dietPlan it was constructed with, and invoke passes that plan's data to replaceDietMeal and waits for the answer before it builds anything from the plan. When a meal comes back, the present code builds updatedPlan from dietPlan.data. The slot matching mealTypeEnum gets updatedMeal and the other three slots are copied from the same snapshot. The whole data object then goes to upsertDietPlan. Nothing checks whether another replacement has finished in the meantime, so this is a classic lost update.

Overlap is an expected situation here. The loading state is a map with one entry per buttonId, so one button can be loading while another is pressed. The view model builds a new MealUpdateLambda for each request and calls it at once, so two requests share no state that could reveal the conflict. The service call is probably slow enough for a user to press a second button while the first is still waiting.

Take a plan with breakfast B1 and lunch L1, and start both replacements from it. Breakfast answers first with B2, and the present code saves B2 and L1. Lunch then answers with L2, but its snapshot still has B1, so it saves B1 and L2 and the new breakfast is gone. With the new code the lunch replacement finds that breakfast was already replaced, applies that to its own snapshot as well, and saves B2 and L2. If lunch answers first, the result is the same.

The natural alternative is to read the plan back from dietPlanRepository just before building the new one. The only repository call used here is upsertDietPlan, so I would be guessing at a read method, and a read followed by a write still leaves a gap between the two. Another option is to run whole replacements one after another, but then the second button would wait for the first service call for no good reason. I prefer to remember the replacements made by overlapping requests and merge them when each one is saved.

That memory is a PlanRevision, found by userId and randomId, since those two values are what upsertDietPlan receives besides the data. I store each replacement as a function from UserDietPlan to UserDietPlan, keyed by MealTypeEnum, and not as one shared latest plan. The difference matters when a request starts later with a fresher snapshot: its other fields and untouched slots come from its own dietPlan, and only the slots replaced by overlapping requests are laid over it. Two replacements of the same slot leave the later answer in place, which is also what happens today.

Merging alone is not enough, because every save is launched on the scope from appCoroutineScope and two of them may run side by side. In the example, the save with B2 and L1 could land after the save with B2 and L2 and undo the lunch. I therefore put the upsert under a Mutex that belongs to the revision and read latestPlan only once the lock is held. Whichever save runs last then writes the newest merged plan. At worst the same plan is written twice, which does no harm.

A revision must not outlive the overlap, or an old replacement would be applied to a plan that has since changed for other reasons. I count holders and drop the entry when the count reaches zero. invoke holds it for the duration of the service call and releases it in a finally block, so an exception or cancellation there does not leave the entry behind. The two launched jobs each take a hold of their own and release it through invokeOnCompletion, which also fires when a job is cancelled before its body starts. Each hold is taken while an earlier one is still in force, so the count cannot drop to zero halfway through a successful replacement.

The holds can be released from different threads, so the map and the counts are only touched inside synchronized. revise is synchronized too, and latestPlan is volatile because the saving coroutine reads it. None of this suspends, so invoke still suspends only for the service call. The flag for buttonId is still set to false without waiting for the upsert, and a null result still saves nothing and only resets the flag. If replaceDietMeal throws, the flag is not reset, exactly as now; that is a separate question which I leave alone.

One limit remains. If something other than a meal replacement changes the stored plan while a request is waiting, that request still saves over the change, because its snapshot is older. The present code behaves the same way, and closing that gap would need support from the repository.

A test should start two replacements from the same UserDietPlan, complete them in both orders, and check that the last upsert carries both new meals. A second case should hold back the first upsert until the second replacement has been merged, and check that the final write is the merged plan. I would also check that a lone replacement changes only its own slot, and that a replacement started after everything has finished takes nothing from the earlier ones.

@@ -3,7 +3,8 @@
  * revised plan and resets the loading flag for the button that started the request. invoke
  * suspends only for the service call. The new plan is built, timestamped and saved from a
  * coroutine on the view model's scope. Both branches end with buttonId mapped to false in
- * selectedButtonsState.
+ * selectedButtonsState. Replacements that overlap on one plan are merged, so a later save keeps
+ * the meals already replaced.
  */
 package diet.dietai.core.ui.dietplan
 
@@ -15,8 +16,11 @@
 import diet.dietai.domain.model.ProfileDataModel
 import diet.dietai.domain.model.UserDietPlan
 import java.time.LocalDateTime
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // Server-synchronised time when available, otherwise the local clock.
 private fun currentServerTimeMillis(): Long =
@@ -31,6 +35,45 @@
         a_2.c(LocalDateTime.now())
     }
 
+// The meals replaced in one plan by requests that overlap in time.
+private class PlanRevision {
+    val saveMutex = Mutex()
+    var holders = 0
+    private val replacements = mutableMapOf<MealTypeEnum, (UserDietPlan) -> UserDietPlan>()
+
+    @Volatile
+    var latestPlan: UserDietPlan? = null
+        private set
+
+    // Applies every replacement so far to the caller's own snapshot of the plan.
+    @Synchronized
+    fun revise(plan: UserDietPlan, mealType: MealTypeEnum, replacement: (UserDietPlan) -> UserDietPlan) {
+        replacements[mealType] = replacement
+        latestPlan = replacements.values.fold(plan) { revised, replace -> replace(revised) }
+            .copy(updatedAt = currentServerTimeMillis())
+    }
+}
+
+// Keyed by userId and randomId. An entry lives only while a request or its save holds it.
+private val planRevisions = mutableMapOf<Pair<Any?, Any?>, PlanRevision>()
+
+private fun holdRevision(plan: UserDietPlan): PlanRevision = synchronized(planRevisions) {
+    planRevisions.getOrPut(plan.userId to plan.randomId) { PlanRevision() }.also { it.holders++ }
+}
+
+private fun releaseRevision(plan: UserDietPlan) {
+    synchronized(planRevisions) {
+        val key = plan.userId to plan.randomId
+        if (planRevisions[key]?.let { --it.holders } == 0) planRevisions.remove(key)
+    }
+}
+
+// invokeOnCompletion also runs for a job that is cancelled before it starts.
+private fun Job.holdRevisionUntilDone(plan: UserDietPlan) {
+    holdRevision(plan)
+    invokeOnCompletion { releaseRevision(plan) }
+}
+
 class MealUpdateLambda(
     private val viewModel: DietPlanViewModel,
     private val profileState: ProfileDataModel,
@@ -43,6 +86,15 @@
      * the branches below sets its flag to false.
      */
     suspend operator fun invoke() {
+        val revision = holdRevision(dietPlan)
+        try {
+            replaceAndSave(revision)
+        } finally {
+            releaseRevision(dietPlan)
+        }
+    }
+
+    private suspend fun replaceAndSave(revision: PlanRevision) {
         val updatedMeal = viewModel.callableService.replaceDietMeal(
             profileState,
             dietPlan.data,
@@ -52,27 +104,27 @@
         if (updatedMeal != null) {
             viewModel.viewModelScope.launch {
                 // Only the slot matching mealTypeEnum takes the new meal, and the other three keep
-                // their current values.
-                val updatedPlan = dietPlan.data.copy(
-                    breakfast = if (mealTypeEnum == MealTypeEnum.BREAKFAST) updatedMeal else dietPlan.data.breakfast,
-                    lunch = if (mealTypeEnum == MealTypeEnum.LUNCH) updatedMeal else dietPlan.data.lunch,
-                    dinner = if (mealTypeEnum == MealTypeEnum.DINNER) updatedMeal else dietPlan.data.dinner,
-                    snack = if (mealTypeEnum == MealTypeEnum.SNACK) updatedMeal else dietPlan.data.snack
-                )
-                val updatedPlanWithTimestamp = dietPlan.copy(
-                    data = updatedPlan,
-                    updatedAt = currentServerTimeMillis()
-                )
+                // the values of the plan passed in.
+                revision.revise(dietPlan, mealTypeEnum) { plan ->
+                    val updatedData = plan.data.copy(
+                        breakfast = if (mealTypeEnum == MealTypeEnum.BREAKFAST) updatedMeal else plan.data.breakfast,
+                        lunch = if (mealTypeEnum == MealTypeEnum.LUNCH) updatedMeal else plan.data.lunch,
+                        dinner = if (mealTypeEnum == MealTypeEnum.DINNER) updatedMeal else plan.data.dinner,
+                        snack = if (mealTypeEnum == MealTypeEnum.SNACK) updatedMeal else plan.data.snack
+                    )
+                    plan.copy(data = updatedData)
+                }
 
                 // Launched on its own scope, so the loader flag below is reset without waiting for
                 // the upsert to finish.
                 viewModel.appCoroutineScope.getScope().launch {
-                    viewModel.dietPlanRepository.upsertDietPlan(
-                        updatedPlanWithTimestamp.userId,
-                        updatedPlanWithTimestamp.randomId,
-                        updatedPlanWithTimestamp.data
-                    )
-                }
+                    // The plan is read under the lock, so an older plan is never written last.
+                    revision.saveMutex.withLock {
+                        revision.latestPlan?.let {
+                            viewModel.dietPlanRepository.upsertDietPlan(it.userId, it.randomId, it.data)
+                        }
+                    }
+                }.holdRevisionUntilDone(dietPlan)
 
                 // Update buttonLoader state to false for the specific button
                 viewModel.selectedButtonsState.update {
@@ -82,7 +134,7 @@
                         this[buttonId] = false
                     }
                 }
-            }
+            }.holdRevisionUntilDone(dietPlan)
         } else {
             // Update buttonLoader state to false for the specific button
             viewModel.selectedButtonsState.update {
